When a pack is moved between the two lists on the pack selection screen, pressing Done always writes the selection back and reloads every resource. That happens even if the final arrangement is exactly what was active when the screen opened, for example after moving a pack across and back again. A full resource reload is slow and visibly stalls the game, so doing one for no net change is wasteful. Done should apply and reload only when the chosen packs or their order differ from the selection the screen started with. Otherwise it should just return to the previous screen.

Today the Done branch of actionPerformed (button id 1) checks only the isAiming flag. That flag is set by enableAiming, probably as soon as any entry is moved, and nothing ever clears it. Once it is true, the branch collects the PackResources.Entry of every PackEntry in rightEntries and reverses that list. It then calls setSelected on the repository, rebuilds packManager.selectedPacks, calls markDirty and finally reloadResources. The flag records that something was touched. It does not record that the result is any different, so a round trip still pays for a full reload.

The screen already knows the starting state. initGui calls repository.reload() and then builds rightEntries from Lists.reverse(repositoryRef.getSelected()), then appends a SpacerEntry. At Done, the PackEntry items are collected in that reversed order and reversed again. So the list handed to setSelected has the same orientation as getSelected. That makes a direct comparison between the two meaningful without any further reordering.

My plan is to take a copy of repositoryRef.getSelected() right after the reload in initGui and keep it in a new field. At Done, the list is built exactly as now. A small private helper then compares it with the stored copy, and the apply-and-reload block runs only when the helper reports a change. In every case the screen still goes back to parentScreen, as it does now. I take a copy with Lists.newArrayList rather than holding the repository's list. That way the baseline cannot change underneath me, even if setSelected or anything else modifies the repository's list in place.

One alternative the code suggests is to stop enableAiming from setting the flag when a move cancels out. That would mean tracking state inside each list entry, which lives outside this class, and it would be fragile. Comparing the final result once, at the point where it is applied, is simpler and covers any sequence of moves. Another option is to compare only which packs are chosen and ignore order. That would be wrong, because order decides which pack overrides which, so a pure reorder must still reload.

For the comparison I use List.equals, which checks size, order and element equality. The entries in both lists come from getSelected() after the same reload(). PackEntry.getEntry probably returns the instance it was constructed with, so equality holds even if Entry only has identity equals. If initGui runs again, for instance on a resize, it reloads and rebuilds both lists from the repository. It also re-takes the baseline, so baseline and lists stay consistent with each other. The helper treats a missing baseline as changed. If Done somehow fires before initGui has run, the behaviour then falls back to what it is today.

Here are two examples. Suppose the active selection is A then B, and the user moves C to the right and then back to the left. Now isAiming is true, selected comes out as [A, B], and the screen calls setSelected, clears and refills selectedPacks, marks dirty and reloads. With the change, selected [A, B] equals the stored [A, B], so all of that is skipped and the parent screen is shown. Now suppose the user swaps the two, so selected becomes [B, A]. That differs from [A, B], so the full apply and reload runs exactly as it does now.

What callers notice is narrow. In the unchanged case, packManager.markDirty and reloadResources are no longer called and the repository is not rewritten. Everything else stays the same: the button ids, the Open Folder branch, the flag and the final displayScreen call. A test should pin down four cases. A move and move-back triggers no reload. A reorder does trigger one. Adding a pack and removing one each trigger one. Pressing Done with isAiming false behaves as before.

@@ -24,6 +24,7 @@
     private SlotList slotList;
     private ScreenBase parentScreen;
     private List rightEntries;
+    private List initialSelection;
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
@@ -60,6 +61,7 @@
         repository = bootCertificate.getPackRepository();
         repositoryRef = repository;
         repository.reload();
+        this.initialSelection = Lists.newArrayList(repositoryRef.getSelected());
         ArrayList available = Lists.newArrayList(repository.getAvailable());
         available.removeAll(repositoryRef.getSelected());
         Iterator availableIterator = available.iterator();
@@ -152,16 +154,19 @@
                     selected.add(((PackEntry)current).getEntry());
                 }
                 Collections.reverse(selected);
-                this.bootCertificate.getPackRepository().setSelected(selected);
-                this.bootCertificate.packManager.selectedPacks.clear();
-                Iterator selectedIterator;
-                selectedIterator = selected.iterator();
-                while (selectedIterator.hasNext()) {
-                    PackResources.Entry selectedEntry = (PackResources.Entry) selectedIterator.next();
-                    this.bootCertificate.packManager.selectedPacks.add(selectedEntry.getPack());
-                }
-                this.bootCertificate.packManager.markDirty();
-                this.bootCertificate.reloadResources();
+                // only apply and reload when the final arrangement differs from the one the screen opened with
+                if (this.hasSelectionChanged(selected)) {
+                    this.bootCertificate.getPackRepository().setSelected(selected);
+                    this.bootCertificate.packManager.selectedPacks.clear();
+                    Iterator selectedIterator;
+                    selectedIterator = selected.iterator();
+                    while (selectedIterator.hasNext()) {
+                        PackResources.Entry selectedEntry = (PackResources.Entry) selectedIterator.next();
+                        this.bootCertificate.packManager.selectedPacks.add(selectedEntry.getPack());
+                    }
+                    this.bootCertificate.packManager.markDirty();
+                    this.bootCertificate.reloadResources();
+                }
             }
             this.bootCertificate.displayScreen(this.parentScreen);
         }
@@ -169,6 +174,14 @@
 
     public void enableAiming() {
         this.isAiming = true;
+    }
+
+    private boolean hasSelectionChanged(List selected) {
+        // order matters: it decides which pack overrides which
+        if (this.initialSelection == null) {
+            return true;
+        }
+        return !this.initialSelection.equals(selected);
     }
 
     public boolean isRightEntry(ListEntry entry) {
